Auth screens offer a "retry" prompt only when the error is itself a NetworkConnectionException. If a connection failure reaches the presenter wrapped in another exception, the user gets a generic error and the operation is dropped, even though retrying would probably succeed. Each auth presenter also has no way to say that some other failure of its own is worth retrying. Connection failures should be recognised through the cause chain, and subclasses should be able to decide which errors may be repeated. The default for unwrapped errors must stay as it is.

Today handleErrorAllowingRepeat makes one check: `error instanceof NetworkConnectionException`. If it holds, the operation is stored in lastOperation, progress stops and the view is asked to offer a repeat. Otherwise lastOperation is cleared and the error goes to handleError. There it is matched against IncorrectPasswordError, IllegalArgumentException and RamblerIdError, and anything else falls through to super.handleError.

The weak spot is that the check looks only at the outermost exception. Auth calls pass through several layers before reaching the presenter, and any of them may wrap the original failure in another exception. Take a RuntimeException whose cause is a NetworkConnectionException. At present it fails the instanceof test, lastOperation becomes null, and handleError matches none of its three branches, so it probably lands in the base class's generic handling. The user sees a general error, and tapping retry does nothing, because nothing is stored. After the change the cause chain is walked, the NetworkConnectionException is found one level down, the operation is stored and the no-connection prompt appears, as it would for the unwrapped exception.

The second gap is that this decision cannot be changed. AuthCreatePresenter and AuthSocialPresenter both call handleErrorAllowingRepeat with an anonymous Runnable, and AuthCreatePresenter overrides handleError too. Neither can say "this particular failure of mine is also worth a retry" without copying the whole method. So I move the decision into an overridable protected method, isRepeatableError. By default it walks the cause chain looking for NetworkConnectionException, and handleErrorAllowingRepeat asks it instead of doing the instanceof itself. The method is protected and not final, so a subclass can widen the set or narrow it back to the outer type. The view call stays showNoConnectionMessageAllowingRepeat, because that is the only repeat prompt the view offers. A subclass that widens the set accepts that wording.

I considered other ways. One is to unwrap the error once at the top of handleErrorAllowingRepeat and pass the inner exception on to handleError. But that changes what handleError and the base handler receive for every non-repeatable error, and it would also need care for errors wrapped more than one level deep. Keeping the original error intact and only changing the yes/no decision leaves the non-repeatable path exactly as it is: lastOperation is cleared and handleError gets the same object it gets today.

For the walk I bound the depth with a constant, MAX_CAUSE_DEPTH, set to 10. Standard Throwable returns null rather than itself for a missing cause. But a custom exception may override getCause, and a chain could in principle loop. A counted loop ends in every case without extra imports or an identity set. Ten levels is far more than any realistic wrapping. A null error gives false, as the instanceof check does today, and then reaches handleError just as before.

There is one behavioural edge worth naming. An error whose outer type is matched in handleError but which carries a NetworkConnectionException as its cause is now treated as repeatable. Examples are an IllegalArgumentException or a RamblerIdError wrapping a connection failure. The user gets the retry prompt instead of the input-error or generic toast. I think that is right, since the root problem is the connection, but a test should pin it down so that it is deliberate. The plain cases must not change: a bare NetworkConnectionException is still stored, and a bare IllegalArgumentException with no cause still clears lastOperation and shows rambler_id_input_error.

Besides the method itself, two comments become inaccurate and need updating. The header comment says the operation is stored when it fails "for lack of a network connection". It should now say that wrapped connection failures count too, and that subclasses may declare other errors repeatable. The comment on lastOperation says "any error other than a connection failure clears it". It should instead refer to errors that are not repeatable. onRepeatLastOperation and onUserDeclinedRepeat need no change: they only deal with the stored Runnable, however it came to be stored.

Tests should cover four cases. A wrapped NetworkConnectionException stores the operation, calls stopProgress and then showNoConnectionMessageAllowingRepeat, and a following onRepeatLastOperation runs it exactly once. A chain longer than the depth limit gives false. A subclass override returning true for a chosen error stores the operation. And the unwrapped errors keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends the base presenter for authentication screens with repeatable operations and
- * auth-specific error messages. When an operation fails for lack of a network connection,
- * handleErrorAllowingRepeat stores it and asks the view to offer a retry. onRepeatLastOperation
- * then runs the stored operation once, and onUserDeclinedRepeat drops it.
+ * auth-specific error messages. When an operation fails with a repeatable error,
+ * handleErrorAllowingRepeat stores it and asks the view to offer a retry. By default an error is
+ * repeatable when it is a network connection failure or wraps one somewhere in its cause chain;
+ * subclasses may override isRepeatableError to change that. onRepeatLastOperation then runs the
+ * stored operation once, and onUserDeclinedRepeat drops it.
  */
 package ru.vellavio.championat.presentation.presenters.auth;
 
@@ -22,7 +24,13 @@
 public abstract class AuthBasePresenter<View extends AuthView> extends Presenter<View, AuthRouter> {
 
     /**
-     * Holds at most one pending retry, and any error other than a connection failure clears it.
+     * How many levels of the cause chain are inspected when looking for a connection failure.
+     * Guards against custom exceptions whose causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Holds at most one pending retry, and any error that is not repeatable clears it.
      */
     private Runnable lastOperation;
 
@@ -41,7 +49,7 @@
     }
 
     protected void handleErrorAllowingRepeat(Throwable error, Runnable operation) {
-        if (error instanceof NetworkConnectionException) {
+        if (isRepeatableError(error)) {
             lastOperation = operation;
             getView().stopProgress();
             getView().showNoConnectionMessageAllowingRepeat();
@@ -49,6 +57,23 @@
             lastOperation = null;
             handleError(error);
         }
+    }
+
+    /**
+     * Decides whether a failed operation may be offered to the user for repeat. By default an
+     * error counts when it is a NetworkConnectionException or carries one among its causes, since
+     * lower layers may wrap the original failure. Subclasses may override this to widen or narrow
+     * the set of repeatable errors; the view still shows its no-connection prompt for them.
+     */
+    protected boolean isRepeatableError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
